Source-site icons in a program row are never capped. The row draws one icon for every source site (with "其他" moved to the end), so a program carried by many sites gets an icon strip that runs past the row. Lists with little horizontal room need a way to limit how many icons a row shows. The sites that are left out should still be counted, as a short "+N" marker after the icons. By default nothing should change: every site is drawn exactly as today, so existing lists look the same unless they ask for a limit.

Today the icon strip is built in `drawSourceSiteIcon`. It starts by clearing the layout with `removeAllViews`. Then it walks `entity.getSourceSites()` once. Every site whose `sourceSite` is not "其他" goes straight to `createSiteImageAndAdd`. A "其他" entry is only remembered in `lastSource` and drawn after the loop. The number of icons therefore always equals the number of distinct entries: every ordinary site, plus one "其他" if any is present. No limit exists, and nothing marks that a row has more sites than fit.

The method does get a width, `matchParentDistance`, which `getView` fills from `centerArea.getWidth()`. Nothing in the drawing code reads it, so it is no real limit either. I also don't want to base a limit on it. `getView` runs before the row is measured, so a freshly inflated row reports a width of 0, and a recycled row reports the width from its previous layout pass. A cap that depends on that value would give different results for the same program depending on scroll history. A plain count is deterministic and easy to reason about, so the new option is a maximum number of icons. I leave the width parameter as it is.

The option belongs on the adapter instance. Today every list creates the adapter with `new TableAdapter(getContext(), 0)`, and those calls must keep working and keep drawing every icon. So the default is "no limit", stored as 0 in a new field, and a public setter turns the limit on. A constructor argument would force a choice on every call site and would not fit the subclasses, which pass their own arguments through. The setter clamps zero and negative values to "no limit", because a cap of zero icons makes no sense for a strip that is only shown when sites exist. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new cap. If the value is unchanged, it returns early and avoids a needless relayout. A matching getter lets a list read the current setting.

To apply a cap, the drawing needs to know the final order before it draws anything. That rules out drawing inside the walk as the code does now. I restructure the method into two phases. First it builds an ordered `ArrayList` with the same rule as today: ordinary sites in list order, and the last "其他" appended at the end. Then it draws the first `shown` entries of that list. `shown` is the list size when there is no limit, or the smaller of the size and the limit otherwise. This keeps the existing ordering guarantees intact. "其他" is still last, and when it appears more than once, only the last occurrence counts. That matches the old loop, which kept overwriting `lastSource`.

Putting "其他" at the end of the ordered list also answers which icon gives way under a cap. "其他" is the least informative icon, so it is the first one dropped. A named site is never hidden in favour of it. I considered keeping "其他" visible and dropping a named site instead, but that contradicts the reason "其他" is pushed to the end in the first place.

Whatever is not drawn becomes `hidden = ordered.size() - shown`. If that is positive, a small `TextView` reading "+" followed by the count goes after the last icon. It gets the same left margin (`distance`, 5 pixels) as the icons, so the spacing stays even. It is centred vertically through both `setGravity` and the layout params' `gravity`, so it sits on the icons' midline rather than at the top of the strip. It is single-line so it never wraps inside a narrow strip. This needs `android.view.Gravity`, and `java.util.ArrayList` for the ordered list; both imports are part of the change.

An example with the sites [A, 其他, B, C]. Today, and with no limit set after the change, the strip shows A, B, C, 其他: four icons and no label. With a limit of 2, the strip shows A and B followed by a "+2" label, since C and 其他 are left out. With a limit of 4 or more, the strip again shows all four icons and no label. `hidden` is 0, so no marker appears.

A second example shows duplicates. For the sites [其他, A, 其他], the ordered list is [A, 其他], holding the second "其他" entry, just as the old loop would have drawn it. With a limit of 1, the strip shows A and "+1". The count is 1, not 2, because the duplicate "其他" was never going to be drawn and so is not counted as hidden. I think that is the honest number: the label counts icons the user would otherwise have seen.

Recycled rows need no extra care. The method still begins with `layout.removeAllViews()`, so a "+N" label left from an earlier row is cleared along with the old icons. The icons are still tagged with their site name. The label carries no tag, so code that looks for a site by tag is not confused by it. The empty case is also unchanged: when there are no sources, the strip is hidden, the null view is shown, and the method returns before any of the new code runs.

Callers are otherwise unaffected. `drawSourceSiteIcon` and `createSiteImageAndAdd` stay private, and their signatures and call site in `getView` do not change. Adapters that route through `super.getView`, like the search adapter and `TableAdapterEx`, get the cap automatically if a limit is set on them. Adapters that inflate their own layout and fill it themselves, such as the history and subject adapters, probably don't draw the strip through this method, so the setting has no effect there. That should still be checked before a list relies on it.

The comments need to follow the behaviour. The class header describes the row as having "a strip of source-site icons", which is still true but now incomplete, so I extend it to mention the optional limit and the "+N" label. The doc comment on `drawSourceSiteIcon` spells out the ordering rules. I keep those sentences and add how the limit interacts with them: "其他" is dropped first, and hidden sites are counted in the label.

A test should fill the adapter with one program whose sites are [A, 其他, B, C], call `getView`, and count the children of the `program_source_site` layout. With no limit it should find four `SourceSiteImage` children tagged A, B, C, 其他 in that order. After setting the limit to 2, it should find two icons tagged A and B and a third child, a `TextView` reading "+2". A third case should set the limit to 0 or a negative number and confirm the row is back to four icons with no label. A fourth case should reuse a view that previously held a label for a program whose sites fit, and check that no label survives.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for program rows; subclasses share its image loader and can draw program rows
  * through its getView. A row shows the cover with status badges, name, actors, score, an update
- * label, a collection toggle and a strip of source-site icons. The collection toggle writes to the
+ * label, a collection toggle and a strip of source-site icons, which can be limited to a set count
+ * with a "+N" label for the sites left out. The collection toggle writes to the
  * "tbl_collection" table through ProviderImplEx when a touch ends on the icon.
  */
 package com.eltevel.videostore.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.eltevel.videostore.ui.ProgramListImageView;
 import com.eltevel.videostore.ui.SourceSiteImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
 	 */
 	protected ImageWorkWrapper mImageWorkWrapper;
 
+	/**
+	 * Most source-site icons drawn in a row; 0 means no limit, which is the default.
+	 */
+	private int mMaxSourceSiteIcons = 0;
+
 	public TableAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 
@@ -63,6 +71,28 @@
 		mImageWorkWrapper = ImageWorkWrapper.getInstance(getContext(),
 				0,
 				-1);
+	}
+
+	/**
+	 * Limits how many source-site icons a row draws. Sites beyond the limit are not drawn and a
+	 * "+N" label after the icons shows how many were left out. Zero or a negative value removes
+	 * the limit, which is the default, so every site is drawn. Rows already on screen are redrawn
+	 * when the limit changes.
+	 */
+	public void setMaxSourceSiteIcons(int max) {
+		int limit = max > 0 ? max : 0;
+		if (limit == mMaxSourceSiteIcons) {
+			return;
+		}
+		mMaxSourceSiteIcons = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current icon limit, or 0 when every source site is drawn.
+	 */
+	public int getMaxSourceSiteIcons() {
+		return mMaxSourceSiteIcons;
 	}
 
 	@Override
@@ -173,7 +203,8 @@
 	 * Removes the old icons first because the layout may come from a recycled row. Either the icon
 	 * strip or the null view is shown, never both. Sites are drawn in list order, with "其他" moved
 	 * to the end: [A, 其他, B] draws A, B, 其他. If "其他" appears more than once, only the last one is
-	 * drawn.
+	 * drawn. When an icon limit is set, only the first sites in that order are drawn, so "其他" is
+	 * the first to be left out, and a "+N" label counts the sites that were not drawn.
 	 */
 	private void drawSourceSiteIcon(int matchParentDistance,LinearLayout layout,ProgramEntity entity,View nullView) {
 		List<SourceSiteEntity> sources = entity.getSourceSites();
@@ -189,19 +220,34 @@
 
 		// Left margin in pixels between adjacent icons.
 		int distance =5;
+		List<SourceSiteEntity> ordered = new ArrayList<SourceSiteEntity>(sources.size());
 		SourceSiteEntity lastSource =null;
-		//显示源站
 		for(SourceSiteEntity source : sources){
 			//其他源站放在最后显示
 			if(source.sourceSite.equals("其他")){
 				lastSource = source;
 				continue;
 			}
-			createSiteImageAndAdd(matchParentDistance,layout, distance, source);
-		}
-		//显示"其他"源站
+			ordered.add(source);
+		}
+		//"其他"源站排在最后
 		if(lastSource != null){
-			createSiteImageAndAdd(matchParentDistance,layout, distance, lastSource);	
+			ordered.add(lastSource);
+		}
+
+		// Without a limit every site is drawn; otherwise only the first mMaxSourceSiteIcons are
+		// drawn and the rest are counted in the "+N" label.
+		int shown = ordered.size();
+		if(mMaxSourceSiteIcons > 0 && shown > mMaxSourceSiteIcons){
+			shown = mMaxSourceSiteIcons;
+		}
+		//显示源站
+		for(int i=0;i<shown;i++){
+			createSiteImageAndAdd(matchParentDistance,layout, distance, ordered.get(i));
+		}
+		int hidden = ordered.size() - shown;
+		if(hidden > 0){
+			createOverflowLabelAndAdd(layout, distance, hidden);
 		}
 	}
 	private void createSiteImageAndAdd(int matchParentDistance,LinearLayout layout,
@@ -229,6 +275,24 @@
 		layout.addView(iv, param);
 	}
 
+	/**
+	 * Adds the "+N" label that counts the sites left out by the icon limit. It uses the same left
+	 * margin as the icons and is centred vertically next to them.
+	 */
+	private void createOverflowLabelAndAdd(LinearLayout layout, int distance, int hidden) {
+		TextView label = new TextView(getContext());
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setText("+" + hidden);
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.setMargins(distance, 0, 0, 0);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		layout.addView(label, param);
+	}
+
 	private void setScore(TextView tv, String score) {
 		// At most the first three characters are shown, so "8.75" displays as "8.7", truncated
 		// rather than rounded. Any score starting with "0.0" counts as no score.
